The exhibitors list response can only be handed over whole, in whatever sequence it arrived. Every exhibitor carries filter category ids and an order, yet the model offers no help in using either, so each screen must work that out alone. We want the response to be narrowable to one or more categories and to a typed text that ignores case and accents, with the result sorted by the exhibitors' numeric order and those without a usable order last. It should also tell which category ids its exhibitors actually use. The existing full list must stay as it is.

The wrapper for the list response does one thing today: it holds what arrives under "data", and getExhibitors returns that same ArrayList. Nothing in it looks at the exhibitors. A screen that wants only some of them, or wants them in the organiser's sequence, has to loop, compare and sort for itself.

The data for both is already in the model. The categories field carries category ids as plain strings, and porder carries the JSON key order. The comment on porder says that it stays the string received, with no numeric parsing. That is reasonable for storage but awkward for a caller, because sorting those strings directly gives the wrong sequence: "10" compares lower than "2".

I want the selection rules in one place next to the fields they read. Two questions need answers: does this exhibitor match what the visitor asked for, and in what sequence do the matches go? The first becomes a small Filter class nested in Exhibitor, and the second belongs to ListExhibitor, which owns the list. Keeping them apart lets a caller test a single exhibitor with accepts without having a response at hand.

The obvious alternative is a handful of public methods on Exhibitor itself, such as a category test and a numeric order getter. I prefer not to, because the header notes that the class is Serializable. Unless a class declares its serial version, Java derives it partly from its non-private methods, so new ones could make previously serialized instances unreadable. Members of nested classes do not enter that calculation, and the fields the nested code needs are package-private, so it reads them directly.

Another alternative is a method on the wrapper with a category parameter and a text parameter. That gets clumsy as soon as several categories can be ticked, and both arguments would be strings that are easy to swap. With Filter, addCategory can be called once per ticked category and setText once for the search box, and a filter with nothing set accepts everything. That last property also gives a way to ask simply for the sorted list.

For categories, the rule is that belonging to any one of the chosen ids is enough. Ticking a second category therefore widens the result, which is what filter menus usually do. Collections.disjoint expresses this directly. The categories list can be null when the JSON has none, and such an exhibitor fails as soon as any category is chosen but still passes a filter that has only a text.

There is a limit here that deserves a comment on the field. The constructor does not set categories, and the database layer rebuilds exhibitors through that constructor. Those instances therefore never pass a category filter, although text matching works on them. Filling categories on that path is a separate matter that involves the stored tables, so I document the consequence and leave the constructor alone.

For text, I split what the visitor types into words and require every word to appear somewhere in the name, last name, company, role or stand. Requiring the whole phrase in a single field would fail for a first name plus a last name, since they sit in two fields. The fields are joined with a line break between them, and since a search word contains no whitespace, it cannot match across the seam of two fields. I leave the description out: a long text would produce matches that a visitor could hardly account for from a list row.

Case and accents are folded on both sides by the same helper. It decomposes the string with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the device language does not alter the result. Take an exhibitor with role "Diseñadora" and stand "B12", and the text "disenadora b12". Today nothing in the model answers that query, and a plain contains on the role returns false. With the filter, the words become "disenadora" and "b12", the folded role and stand contain them, and accepts returns true. A text that is null or only blanks gives no words and so restricts nothing.

For sequence, the order string is parsed as a double. JSON may deliver the value as "3" or as "3.0", and Integer.parseInt would reject the second form. A null or unparsable order becomes positive infinity, which puts that exhibitor after all those with an ordinary number. Collections.sort is stable, so exhibitors that share an order, or have none, keep their sequence from the response. The comparator is an anonymous class and the sort goes through Collections, because I do not know which Java level or Android version the build targets.

As a worked case, suppose the response holds exhibitors with orders "10", null and "2", in categories "a", "a" and "b". Today getExhibitors gives them back in exactly that sequence. With an empty filter the new overload gives "2", "10", then the one without order. With category "a" alone it gives "10" and then the null one. The overload builds a fresh list each time, so neither the sort nor anything the caller does to the result disturbs the response's own list.

The existing getExhibitors without arguments keeps returning the raw field, including null when "data" is absent, because the service layer parses into this wrapper and its consumers probably use that method. The overload returns an empty list when "data" is absent, since "nothing matches" is a true answer there. A filter menu also needs to know which categories are worth offering, so getCategoryIds collects the distinct ids in the sequence in which the sorted exhibitors mention them. In the example above it returns "b" and then "a".

Several comments have to follow. The one on porder would become false, because the wrapper now reads the value as a number. The one on the wrapped list says that it is reached only through getExhibitors, which no longer covers the category ids. The header should also mention the new ability. The JSON keys and the stored strings are untouched, so parsing the response and writing getOrder to the database behave as they do now.

Tests should pin down the numeric sort with "2" and "10", the placement of a null and a non-numeric order at the end, and the stability among equal orders. For the filter they should cover any-of semantics with two categories, an exhibitor whose categories are null, words spread over two fields, accents on either side, and a blank text. One more should parse a response without "data" and check that the plain getter still returns null while the filtered list and the category ids are empty, and another should check that filtering leaves the original list's sequence intact.

@@ -3,7 +3,8 @@
  * builds from 22 separate string values. The constructor leaves staffMembers and categories unset,
  * so their getters return null for an instance built that way. Most getters return the raw field,
  * and the company and role string getters first pass it through Utils.getStringNotNull.
- * ListExhibitor wraps the list that arrives under "data". Because the class is Serializable,
+ * ListExhibitor wraps the list that arrives under "data", and can also give the exhibitors that a
+ * Filter accepts, sorted by their order. Because the class is Serializable,
  * serialization succeeds only if the StaffMember entries in staffMembers are serializable too.
  */
 package com.jalnono.eccore.model;
@@ -12,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An exhibitor (stand) of an event (exhibitorTable), with its staff and filter categories.
@@ -48,7 +56,7 @@
     String translation_of;
     /**
      * The JSON key order is stored in porder and read back through getOrder; it stays the string
-     * received, with no numeric parsing here.
+     * received, and only ListExhibitor reads it as a number, to sort by it.
      */
     @SerializedName("order")
     String porder;
@@ -76,7 +84,8 @@
     ArrayList<StaffMember> staffMembers;
     /**
      * Category ids arrive as plain strings. This list and staffMembers are the only fields the
-     * constructor does not set.
+     * constructor does not set, so an exhibitor built that way never passes a Filter that asks for
+     * a category.
      */
     @SerializedName("categories")
     ArrayList<String> categories;
@@ -216,19 +225,144 @@
     }
 
     /**
+     * What a visitor asks of the exhibitors: some categories, a text, or both. A filter with
+     * nothing set accepts every exhibitor.
+     */
+    public static class Filter {
+
+        private final Set<String> categoryIds = new HashSet<>();
+        private String[] words = new String[0];
+
+        /**
+         * Adds a category id. An exhibitor needs to belong to only one of the added categories.
+         */
+        public Filter addCategory(String categoryId) {
+            categoryIds.add(categoryId);
+            return this;
+        }
+
+        /**
+         * Sets the text to look for, replacing any earlier one. Every word of it must appear in the
+         * name, last name, company, role or stand, ignoring case and accents. A null or blank text
+         * restricts nothing.
+         */
+        public Filter setText(String text) {
+            String folded = fold(text).trim();
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            return this;
+        }
+
+        public boolean accepts(Exhibitor exhibitor) {
+            return acceptsCategories(exhibitor) && acceptsText(exhibitor);
+        }
+
+        private boolean acceptsCategories(Exhibitor exhibitor) {
+            if (categoryIds.isEmpty()) {
+                return true;
+            }
+            return exhibitor.categories != null
+                    && !Collections.disjoint(categoryIds, exhibitor.categories);
+        }
+
+        private boolean acceptsText(Exhibitor exhibitor) {
+            if (words.length == 0) {
+                return true;
+            }
+            // The words hold no whitespace, so the line breaks keep a word from matching across
+            // the end of one field and the start of the next.
+            String searchable = fold(exhibitor.name) + "\n" + fold(exhibitor.last_name) + "\n"
+                    + fold(exhibitor.company) + "\n" + fold(exhibitor.role) + "\n"
+                    + fold(exhibitor.stand);
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the value and strips its accents; null becomes an empty string.
+         */
+        private static String fold(String value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * The exhibitors list response; the exhibitors come under "data".
      */
     public static class ListExhibitor {
 
         /**
          * Unlike the event and attendee list responses, this wrapper does not implement IListDTO,
-         * so its list is reached only through getExhibitors.
+         * so its list is reached only through the methods of this class.
          */
         @SerializedName("data")
         ArrayList<Exhibitor> exhibitors;
 
+        private static final Comparator<Exhibitor> BY_ORDER = new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor first, Exhibitor second) {
+                return Double.compare(orderOf(first), orderOf(second));
+            }
+        };
+
+        /**
+         * The list as it was received, or null when the response had no "data".
+         */
         public ArrayList<Exhibitor> getExhibitors() {
             return exhibitors;
         }
+
+        /**
+         * The exhibitors the filter accepts, sorted by their order, in a new list that is empty
+         * when nothing matches. Exhibitors with the same order keep the sequence received.
+         */
+        public ArrayList<Exhibitor> getExhibitors(Filter filter) {
+            ArrayList<Exhibitor> accepted = new ArrayList<>();
+            if (exhibitors == null) {
+                return accepted;
+            }
+            for (Exhibitor exhibitor : exhibitors) {
+                if (filter.accepts(exhibitor)) {
+                    accepted.add(exhibitor);
+                }
+            }
+            Collections.sort(accepted, BY_ORDER);
+            return accepted;
+        }
+
+        /**
+         * The category ids that at least one exhibitor belongs to, each once, in the sequence in
+         * which the sorted exhibitors mention them.
+         */
+        public ArrayList<String> getCategoryIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Exhibitor exhibitor : getExhibitors(new Filter())) {
+                if (exhibitor.categories != null) {
+                    ids.addAll(exhibitor.categories);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The order as a number; a missing or unreadable one goes after all the others.
+         */
+        private static double orderOf(Exhibitor exhibitor) {
+            if (exhibitor.porder == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(exhibitor.porder);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
     }
 }
